The list properties dialog throws away what the user has typed whenever the same list changes somewhere else. Any modification event for the list, including one caused by a quick save from the location button, rebuilds the editable copy and refills the name fields, so a half-typed rename disappears. If the list is deleted elsewhere, the dialog stays open on an item that no longer exists, and Save can still write to it. After a restore, a change to the stored list is ignored. The dialog should keep unsaved name edits across such changes, keep its header current, and close itself once the list is gone.

The dialog keeps two copies of the list. mLoadedList holds the item as loaded, and mEditingObject is the editable copy that collects the name edits. Today every background load result except the header load after a restore goes to mLoadItemResultListener. Its comment says it serves both the first load and the reloads after modification events, and that loadList replaces both copies. The comment in onEvent says the same thing from the other side: the reload rebuilds the editable copy from the stored item, so unsaved name edits are replaced. The code does what the comments say, and that behaviour is the problem.

A concrete case shows it. The stored list is called "Groceries" and the user has typed "Groceries week" into mName1. Before pressing Save, the user moves the list with the location button, or another screen touches the same list and a NewStorage_EventBus_ModifiedEvent arrives for its id. The reload copies the stored item into both copies and refills the fields. mName1 shows "Groceries" again, the copies are equal, Save and Cancel disappear and OK comes back. The typed text is gone. Nothing about that event had to do with the name. The same happens with the location button's quick save: the user saves, keeps typing, the save's own modification event returns, and the reload wipes whatever was typed in the meantime.

Deletion is the second gap. If the list is deleted while the dialog is open, the event probably still names its id, and the reload probably returns a null item. A null result is dropped and the old state is kept, so the dialog stays open on a list that no longer exists, and Save can still write the editable copy back. The restore path has the same blind spot. mRestoredHeaderListener only fills the header, keeps the restored copies unconditionally, and reads list.getShortName() whenever fullPath is non-null without checking list.

I want reloads to refresh what is stored without touching what is typed. A new method, mergeReloadedList, handles every load after the first. First it asks hasChanges against the current copies, before either copy is replaced. Then it always takes the reloaded item as mLoadedList and builds a fresh mEditingObject from it. If there were unsaved edits, the fields stay as they are and interfaceToList copies their text onto the fresh copy. If there were none, listToInterface shows the stored names, so a rename made elsewhere still shows up. In both cases the header and the location button follow the reloaded item, and modified() sets the buttons. After the merge, Save is visible only if the typed names still differ from the stored ones.

Run the example through the new code. With "Groceries week" typed and a move arriving, mLoadedList becomes the moved item, the header shows the new path, mName1 still reads "Groceries week", and Save stays visible. With nothing typed and the list renamed elsewhere to "Food", the fields show "Food" and OK stays. Unlike the first load, the text is not selected and no keyboard is opened, because doing that in the middle of someone's editing would be intrusive.

A null reload result now means the list is gone. closeBecauseListIsGone then sets a flag, closes any open save question, and dismisses the editor with dismissAllowingStateLoss. The result comes back asynchronously and may arrive after the state has been saved, where plain dismiss would throw. It is only called when isAdded() holds. If our own delete has already dismissed the dialog, calling it again is harmless, because DialogFragment ignores a second dismissal. Nothing is deleted or saved on this path, not even for a new list, since there is nothing stored left to act on. saveBackDetails also refuses to save once the flag is set. That covers a late tap on Save, on Done in a name field, or on the save question's positive button.

To close the save question, its AlertDialog has to be kept. Builder.show() returns it, so showSaveDialog now stores the result in mSaveDialog. I considered leaving that question open. Its Save button would then call saveBackDetails on a vanished list, and even with the guard it would be a dead button, so closing it with the editor is cleaner.

Several loads can now be in flight at once: two quick events, or a restore reload followed by an event. On a thread pool they can finish out of order, and an older result would overwrite mLoadedList with stale data and flip the buttons. The shared listener fields cannot tell their requests apart, so I replace them with requestLoad(itemId, isFirstLoad). It numbers each request with mLoadCounter and creates a listener that captures its number. A result whose number is not the latest is dropped. The first load only runs when mLoadedList is null, and events only trigger reloads when mLoadedList is not null, so a first-load result is never dropped in favour of a reload.

The restore path uses the same merge. The restored mEditingObject already holds the field text, because onSaveInstanceState runs interfaceToList before saving, and the fields are filled from it. The merge therefore keeps the user's edits and takes the current stored item as the loaded copy. When the stored item did not change, the outcome is the same as today, with the header filled in. When it did change, the loaded copy is now current instead of stale. When it is gone, the dialog closes.

One more piece keeps the comparison honest. mNameWatcher currently does mEditingObject.setCustomName(s.toString()), where s is the text of whichever field changed. interfaceToList, which saveBackDetails and onSaveInstanceState use, calls setNameAutomatic with both fields. After a merge with edits kept, the editable copy has gone through setNameAutomatic. Before the merge, the watcher path is probably different whenever both fields are used, so identical text could compare differently before and after a reload and make the buttons flip on an unrelated event. The watcher now calls interfaceToList(mEditingObject) as well, so hasChanges always compares exactly what would be saved. Saving itself does not change, because saveBackDetails already applied interfaceToList.

Other parts of the file need touching too. The comments that promised replaced edits are false now and must go: the one in onEvent, the one on the restore request, the placeholder-title comment that names the old restored-header listener, and the file header, which gains a sentence about reloads. launch and its arguments stay as they are, so AsyncHelper_CreateList and NormalListMenuButton still open the dialog the same way, and the first load still goes through loadList unchanged.

A test should open the properties of an existing list and type a new name. It should then post a modification event for that list's id from storage, wait for the reload, and check that mName1 still holds the typed text and Save is visible. A second case deletes the list from storage while the dialog is open and checks that the dialog is no longer shown. A third renames the list in storage with nothing typed and checks that the field shows the new name and OK is visible.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for renaming a list, deleting it, or discarding a newly created one.
  * launch passes the list id and a new-created flag as arguments. onCreateView either restores
  * saved copies or loads the item in the background, and loadList keeps the loaded item next to an
- * editable copy. Typing in the name fields updates the editable copy through a text watcher, and
- * modified compares the two copies to switch between the OK button and the Save/Cancel pair. The
+ * editable copy. Later reloads, after a restore or a change elsewhere, refresh the loaded item but
+ * keep unsaved name edits, and close the dialog once the list no longer exists. Typing in the name
+ * fields updates the editable copy through a text watcher, and modified compares the two copies to
+ * switch between the OK button and the Save/Cancel pair. The
  * back key, the header back button, OK and Cancel all check for changes and then save, offer a
  * save dialog, or delete an unchanged or unsaved new list.
  */
@@ -95,6 +97,21 @@
      * hidden.
      */
     private boolean mIsNewCreated;
+    /**
+     * Number of the latest background load. A result carrying another number is outdated and is
+     * dropped.
+     */
+    private int mLoadCounter = 0;
+    /**
+     * Set once a reload finds that the list no longer exists. From then on nothing is saved, so a
+     * late click cannot write the vanished list back.
+     */
+    private boolean mListGone = false;
+    /**
+     * The save question shown by showSaveDialog, if any. It is closed together with the editor
+     * when the list disappears.
+     */
+    private AlertDialog mSaveDialog;
 
     
     // INITS, ARGUMENTS, ETC
@@ -127,31 +144,31 @@
     private static final String INPUT_BOOL_IS_NEW_CREATED = "is_new_created";
 
     // LOAD LIST
-    private AsyncHelper_LoadItem.OnLoadItemResultListener mLoadItemResultListener = new AsyncHelper_LoadItem.OnLoadItemResultListener()
-    {
-        @Override
-        public void onItemReady(SmartContainerDescription.FullPath fullPath, SmartItem newList)
-        {
-            // Used for the first load and for reloads after modification events; loadList replaces
-            // both copies.
-            loadList(fullPath, newList);
-        }
-    };
-
-    // After a restore only the header is filled in; the restored copies stay.
-    private AsyncHelper_LoadItem.OnLoadItemResultListener mRestoredHeaderListener = new AsyncHelper_LoadItem.OnLoadItemResultListener()
-    {
-        @Override
-        public void onItemReady(SmartContainerDescription.FullPath fullPath, SmartItem list)
-        {
-            // A null path leaves the header unchanged.
-            if (fullPath != null)
-            {
-                mHeaderFirst.setText(list.getShortName());
-                mHeaderSecond.setText(fullPath.formatForPropertiesHeader());
+    /**
+     * Starts loading the list in the background. The first load fills both copies and the fields
+     * through loadList. Every later load, after a restore or a modification event, goes through
+     * mergeReloadedList, which keeps unsaved name edits. Each request is numbered and only the
+     * result of the latest request is applied, so a slow older load cannot undo a newer one.
+     */
+    private void requestLoad(final int itemId, final boolean isFirstLoad)
+    {
+        final int requestNumber = ++mLoadCounter;
+        AsyncHelper_LoadItem.loadItem(itemId, new AsyncHelper_LoadItem.OnLoadItemResultListener()
+        {
+            @Override
+            public void onItemReady(SmartContainerDescription.FullPath fullPath, SmartItem newList)
+            {
+                // A newer request has been started since; its result will follow.
+                if (requestNumber != mLoadCounter)
+                    return;
+
+                if (isFirstLoad)
+                    loadList(fullPath, newList);
+                else
+                    mergeReloadedList(fullPath, newList);
             }
-        }
-    };
+        });
+    }
 
     /**
      * Debounce interval for launch, in milliseconds.
@@ -206,8 +223,10 @@
                 mChangeLocationButton.setItem(getActivity(), mLoadedList);
                 modified();
                 // The path is not saved in the bundle, so the header is fetched again in the
-                // background.
-                AsyncHelper_LoadItem.loadItem(mLoadedList.getId(), mRestoredHeaderListener);
+                // background. The stored list may also have changed or vanished meanwhile, so the
+                // result is merged like any reload: typed names stay, and a missing list closes
+                // the dialog.
+                requestLoad(mLoadedList.getId(), false);
             }
         }
         // Runs on a fresh start or when a restore lacked a bundle. The flag from the arguments
@@ -217,11 +236,11 @@
             // Load item:
             final int itemId = getArguments().getInt(INPUT_INT_LIST_ID);
             mIsNewCreated = getArguments().getBoolean(INPUT_BOOL_IS_NEW_CREATED);
-            AsyncHelper_LoadItem.loadItem(itemId, mLoadItemResultListener);
-        }
-
-        // Sets a placeholder title; loadList or the restored-header listener later replaces it
-        // with the list name.
+            requestLoad(itemId, true);
+        }
+
+        // Sets a placeholder title; the first load or the reload after a restore later replaces
+        // it with the list name.
         configureViews(mIsNewCreated);
 
 	    return view;
@@ -268,11 +287,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewStorage_EventBus_ModifiedEvent event)
     {
-        // Reacts only to events for the displayed list. The reload rebuilds the editable copy from
-        // the stored item, so unsaved name edits are replaced.
+        // Reacts only to events for the displayed list. The reload refreshes the loaded copy and
+        // the header but keeps unsaved name edits; if the list was deleted, the dialog closes.
         if (event != null && mLoadedList != null && event.getAffectedItemId() == mLoadedList.getId())
         {
-            AsyncHelper_LoadItem.loadItem(mLoadedList.getId(), mLoadItemResultListener);
+            requestLoad(mLoadedList.getId(), false);
         }
     }
 
@@ -348,11 +367,68 @@
         }
     }
 
+    /**
+     * Applies a reloaded item without losing what the user has typed. The loaded copy, the header
+     * and the location button always follow the stored item. With unsaved edits the fields stay
+     * as they are and their text is carried onto a fresh editable copy; otherwise the fields show
+     * the stored names. A missing item means the list was deleted elsewhere.
+     */
+    private void mergeReloadedList(SmartContainerDescription.FullPath fullPath, SmartItem newList)
+    {
+        if (newList == null)
+        {
+            closeBecauseListIsGone();
+            return;
+        }
+
+        // Decided against the previous copies, before they are replaced.
+        boolean keepEdits = hasChanges();
+
+        mLoadedList = newList;
+        mEditingObject = new SmartItem(newList, true);
+        if (keepEdits)
+        {
+            // The fields are not touched, so the typed text and the cursor stay where they are.
+            interfaceToList(mEditingObject);
+        }
+        else
+        {
+            // Nothing unsaved: the fields follow the stored names, e.g. after a rename elsewhere.
+            // Unlike the first load, the text is not selected and no keyboard is opened.
+            listToInterface(mEditingObject);
+        }
+
+        // A null path leaves the header unchanged.
+        if (fullPath != null)
+        {
+            mHeaderFirst.setText(newList.getShortName());
+            mHeaderSecond.setText(fullPath.formatForPropertiesHeader());
+        }
+        mChangeLocationButton.setItem(getActivity(), newList);
+        // With edits kept, Save stays visible only if the typed names still differ from the
+        // stored ones.
+        modified();
+    }
+
+    /**
+     * Closes the editor, and an open save question, after the list has disappeared from storage.
+     * Nothing is saved or deleted, because there is no stored list left to act on. State loss is
+     * allowed since the load result may arrive after the state has been saved.
+     */
+    private void closeBecauseListIsGone()
+    {
+        mListGone = true;
+        if (mSaveDialog != null && mSaveDialog.isShowing())
+            mSaveDialog.dismiss();
+        if (isAdded())
+            dismissAllowingStateLoss();
+    }
+
     private void saveBackDetails()
     {
-        // Does nothing before a load. Otherwise the field text is copied into the editable copy
-        // first and then saved in the background.
-        if (mEditingObject != null)
+        // Does nothing before a load or after the list has disappeared. Otherwise the field text
+        // is copied into the editable copy first and then saved in the background.
+        if (mEditingObject != null && !mListGone)
         {
             interfaceToList(mEditingObject);
             AsyncHelper_SaveMoveCopy.saveExistingItem(mEditingObject);
@@ -572,10 +648,11 @@
 
         public void afterTextChanged(Editable s)
         {
-            // s is the text of whichever field changed. It becomes the editable copy's custom
-            // name, and the buttons are updated. The watcher is attached only after mEditingObject
-            // has been set.
-            mEditingObject.setCustomName(s.toString());
+            // The text of both fields becomes the editable copy's name, the same way
+            // saveBackDetails and onSaveInstanceState apply it, so hasChanges compares what would
+            // be saved and a reload that keeps the edits does not flip the buttons. The watcher is
+            // attached only after mEditingObject has been set.
+            interfaceToList(mEditingObject);
             modified();
         }
 
@@ -666,7 +743,8 @@
                 }
             });
 
-            alert.show();
+            // Kept so the question can be closed if the list disappears while it is open.
+            mSaveDialog = alert.show();
         }
 
     }
